Importing a backup trusts whatever file the user picks. The chosen file's bytes overwrite the app's "rlrpg.db" with no check of what they are. Picking a photo, a text file or an empty file by mistake replaces every saved record with junk, and the success toast still appears. A copy that fails part way leaves a cut-off database behind.

Import should refuse any file that is not an SQLite database and show the existing import-failed message. If the copy itself fails, the database the user had before should be put back.

The import path today works like this. Once the user picks a file in the chooser dialog, the listener checks that external storage is readable. It then resolves the app's database with getDatabasePath("rlrpg.db") and opens a FileInputStream channel on the chosen file. It also opens a FileOutputStream channel on the database and calls transferFrom for src.size() bytes. The comment above that block says it openly: the bytes replace the database file in place, with no check of their content. Any exception falls into the outer catch, which cancels the progress toast and shows import_failed. If nothing throws and storage is readable, the user sees import_successful.

Two weaknesses follow from this. The first is that nothing looks at the chosen file. Take a five-byte text file containing "hello". Today the FileOutputStream truncates rlrpg.db to zero, transferFrom writes five bytes, and the user is told the import succeeded. An empty file is worse in a quiet way: the database becomes zero bytes, which SQLite will probably treat as a fresh empty database, so all data vanishes without any error. The second weakness is the order of events. FileOutputStream truncates the target the moment it opens, before a single byte is read. An IOException halfway through transferFrom therefore leaves a partial database, and nothing can recover it. The failure toast is accurate, but the data is already gone.

Both problems share one root: import destroys the current database before it knows the new one is good. I want import to leave the current database exactly as it was unless a real database has been copied over it completely.

For the content check I use the fact that every SQLite database file starts with the same 16-byte header, the ASCII text "SQLite format 3" followed by a NUL byte. Checking those bytes is cheap and needs only FileInputStream, which the file already imports. It catches the realistic mistakes: a wrong file type, an empty file, or a truncated download. The backups this fragment writes itself are plain copies of rlrpg.db under an "rpgirl…bck" name, so they carry the header and still pass.

I considered a stronger check, opening the file with the SQLite API and querying it for the app's tables. That would tie the import code to the schema, and it would need a database helper that this file does not touch today. The header check is enough to tell a database from something that is not one, and it keeps this change inside the fragment.

The header is read with a loop over in.read until 16 bytes arrive or the stream ends. A single read may legally return fewer bytes than asked for, and a file shorter than the header must count as "not a database", not as an error. End of stream returns false at once. The 16 bytes are decoded as US-ASCII and compared with a constant string holding the header. The String(byte[], String) constructor can throw UnsupportedEncodingException. That is an IOException, so the helper simply declares IOException, and java.io.IOException becomes a new import.

When the check fails, I throw an IOException with a short message rather than adding a new branch with its own toast. The outer catch already cancels the progress toast and shows import_failed, so a rejected file produces exactly the message users already see for a failed import. No new string resource is needed. In the "hello" example, the header loop hits end of stream after five bytes and returns false. The IOException goes to the catch, the user sees import_failed, and rlrpg.db is not opened for writing at all.

For the failed-copy case I keep the current database aside before overwriting it. The database is copied to a sibling file named by appending ".previous" to its path. Then the chosen file is copied over the database. If that copy throws an IOException, the saved copy is written back over the database, the aside file is deleted, and the original exception is rethrown. The user still gets import_failed, but now with the old data intact. On success the aside file is deleted as well, so nothing lingers in the databases directory.

There are two edge cases here. If no database exists yet, for example on a fresh install, there is nothing to set aside. In that case a failed copy deletes the partial file instead of restoring, so no half-written database is left behind. If the restore copy itself throws, that exception propagates to the outer catch and the aside file is not deleted. That is deliberate: it is then the only intact copy of the user's data, and removing it would be the worst outcome.

Three copies in import now do the same channel-to-channel transfer, so I pull it into a small private static helper that takes a source and a destination file. It keeps the try-with-resources shape from the current block, so both channels close even when transferFrom throws. The explanatory comment about transferFrom and try-with-resources moves onto that helper, because the block it used to sit above no longer contains the code it describes. I leave exportDB as it is. Its own copy works correctly for what it does, and rerouting it is not needed for this change.

I also correct the comments the change would otherwise make false. The file's header comment says import copies a user-picked file over the database. It now needs to say that the file must be an SQLite database and that a failed copy restores the previous one. The comment about "no check of their content" is replaced with comments describing the header check and the aside copy.

What callers see stays the same. The request codes, onRequestPermissionsResult and the preference listeners are untouched. The owning activity forwards permission results into onRequestPermissionsResult, which still calls importDB exactly as before. The readable-storage condition and its behaviour when storage is not readable are unchanged, and so is the success path for a valid database. The one visible difference is that a non-database file now ends in import_failed instead of import_successful.

A test should pin down four things. First, a file containing a valid SQLite database replaces rlrpg.db byte for byte and leaves no ".previous" file behind. Second, a text file, an empty file and a file of exactly 15 header bytes are all rejected, with the database's bytes unchanged. Third, a file whose first 16 bytes are the header passes the check, even if the rest is short. Fourth, a simulated failure during the copy leaves the original database content in place. The header helper is simple to test on its own with temporary files.

@@ -2,8 +2,10 @@
  * Shows the app's preference screen and wires three of its entries: export, import and theme.
  * Export and import first pass a storage permission check, which on API 23 and above either runs
  * the action at once or asks for the permission and leaves onRequestPermissionsResult to resume it
- * by request code. Import copies a user-picked file over the app's "rlrpg.db" database, and export
- * copies that database into a user-picked directory under a timestamped name. While the fragment
+ * by request code. Import copies a user-picked file over the app's "rlrpg.db" database, but only
+ * if the file starts with the SQLite header, and puts the previous database back when the copy
+ * fails part way. Export copies that database into a user-picked directory under a timestamped
+ * name. While the fragment
  * is resumed it listens for preference changes, and a "lang" change switches the locale and
  * restarts the activity.
  */
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +49,12 @@
 	private final int MY_PERMISSIONS_REQUEST_IMPORT = 1;
 	private final int MY_PERMISSIONS_REQUEST_EXPORT = 2;
 
+	/**
+	 * The first 16 bytes of every SQLite database file. Import refuses any file that does not
+	 * start with them.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	@Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -159,17 +168,38 @@
 					File sd = Environment.getExternalStorageDirectory ();
 					if (sd.canRead ())
 					{
-						// The chosen file's bytes replace the database file in place, with no
-						// check of their content.
+						// A file that is not an SQLite database is refused before the database
+						// is touched; the exception ends in the failure toast.
+						if (!isSQLiteDatabase (chosenFile))
+						{
+							throw new IOException ("Not an SQLite database: " + chosenFile);
+						}
+
+						// The current database is kept aside while the copy runs, so a copy that
+						// fails part way puts it back instead of leaving a cut-off file. If the
+						// restore itself fails, the aside copy stays on disk.
 						File db = getActivity ().getDatabasePath ("rlrpg.db");
-						try (FileChannel src = new FileInputStream (chosenFile).getChannel ();
-							 FileChannel dst = new FileOutputStream (db).getChannel ())
-						{
-							// transferFrom from position 0 for src.size() bytes copies the whole
-							// file. Try-with-resources closes both channels even when the copy
-							// throws, and any exception ends in the failure toast.
-							dst.transferFrom (src, 0, src.size ());
-						}
+						File previous = new File (db.getPath () + ".previous");
+						boolean hadDB = db.exists ();
+						if (hadDB)
+						{
+							copyFile (db, previous);
+						}
+						try
+						{
+							copyFile (chosenFile, db);
+						}
+						catch (IOException e)
+						{
+							if (hadDB)
+							{
+								copyFile (previous, db);
+								previous.delete ();
+							}
+							else db.delete ();
+							throw e;
+						}
+						previous.delete ();
 						toast.cancel ();
 						Toast.makeText (getActivity ().getApplicationContext (), getString (R.string.import_successful), Toast.LENGTH_SHORT).show ();
 					}
@@ -184,6 +214,43 @@
 
 		fileChooser.setFileListener (selectedListener);
 		fileChooser.showDialog ();
+	}
+
+	/**
+	 * Returns true when the file begins with the SQLite header. A file shorter than the header is
+	 * not a database.
+	 */
+	private static boolean isSQLiteDatabase (File file) throws IOException
+	{
+		byte[] header = new byte[SQLITE_HEADER.length ()];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream (file))
+		{
+			while (read < header.length)
+			{
+				int n = in.read (header, read, header.length - read);
+				if (n < 0)
+				{
+					return false;
+				}
+				read += n;
+			}
+		}
+		return SQLITE_HEADER.equals (new String (header, "US-ASCII"));
+	}
+
+	/**
+	 * Copies the whole of one file over another. transferFrom from position 0 for src.size()
+	 * bytes copies the whole file, and try-with-resources closes both channels even when the
+	 * copy throws.
+	 */
+	private static void copyFile (File from, File to) throws IOException
+	{
+		try (FileChannel src = new FileInputStream (from).getChannel ();
+			 FileChannel dst = new FileOutputStream (to).getChannel ())
+		{
+			dst.transferFrom (src, 0, src.size ());
+		}
 	}
 
 	private void exportDB ()
